The launch gesture on the ball is easy to spoil. A second finger can restart the aim, slowing the ball a second time. Its drag overwrites the first finger's aim, and lifting it fires the launch. A plain tap with no drag still uses up the launch and stops the ball dead. The arrow shown while aiming follows the raw drag rather than the capped force that is actually applied, so its direction and length can mislead. Resuming from a pause in mid-aim also restores full gravity while the finger is still down.

The aim should belong to the finger that started it. A release with too little drag should cancel without penalty. The arrow should show the real launch.

Today touchDown accepts any touch as long as a launch is allowed or the ball rests on ground and the level is not won. Each accepted touch divides the current velocity by SLOWMOSCALE, resets draggedLength, moves lastPos to the new point and sets isTouched. Nothing stops this from happening again while an aim is already running. A second finger therefore divides the already-slowed velocity by 1.3 again: 6.5 becomes 5 and then about 3.85. It also throws away the first finger's drag origin.

touchDragged ignores its pointer argument and does not look at isTouched at all. Any moving finger rewrites draggedLength relative to whatever lastPos holds. That position is the last accepted touch-down, so a second finger's drag becomes the first finger's aim. touchUp checks only isTouched, so lifting the wrong finger releases the launch with whatever drag happens to be stored.

The tap case is the one that hurts most in normal single-finger play. A tap sets isTouched in touchDown, and touchUp then clears applyForceActive and zeroes the velocity. It applies a force of (0, 0) and restores full gravity. The ball stops in mid-flight and drops, and the launch is gone until CollisionListener sets applyForceActive again. Nothing distinguishes a deliberate launch from an accidental touch.

The arrow has a related problem. touchUp clamps draggedLength per component to MAXDRAGGEDLENGTH only at release. calcRotation and arrowTexture read the unclamped drag while the finger is down. Take a drag of (3000, 1000). The arrow points at atan(1000/3000), about 18.4 degrees, but the force actually applied is (1500, 1000), which points at about 33.7 degrees. The arrow frame is also chosen from a length of about 3162, which is over 3000 and gives frame 29. The real force is only about 1803 long, which falls in the bands for j = 16 and j = 17 and gives frame 18.

My plan makes the aim owned by one pointer. touchDown records the pointer in a new activePointer field, with a constant meaning "no pointer", and refuses any touch while isTouched is already set. touchDragged updates the drag only when isTouched is set and the pointer matches. touchUp acts only for the same pointer and clears activePointer when it finishes. I considered the alternative of letting the newest finger take over the aim. That would still double the slow-motion division and move the origin under the player's hand, so ignoring later fingers is both simpler and safer.

For the tap, touchUp first computes the capped force. If that force is shorter than a dead zone of 150, it cancels instead of launching. A force of 150 corresponds to a drag of 0.05 world units at the current multiplier of 3000. On cancel it still clears isTouched and activePointer, restores gravity to 1 and restarts the music that touchDown paused. It then multiplies the current velocity back by SLOWMOSCALE and returns true without touching applyForceActive. It plays no release sound, since nothing was released.

I chose to scale the current velocity back up rather than save the pre-aim velocity in touchDown. The ball keeps moving slowly during the aim and may bounce off something. Restoring a stale velocity would undo that bounce, while undoing the slow-motion factor keeps the direction the ball has now. A ball flying at (6.5, 0) becomes (5, 0) on touch-down and returns to (6.5, 0) after a cancelled tap. Today the same tap leaves it at (0, 0).

The clamping moves out of touchUp into a private helper that writes the capped force into a separate launchForce vector. The helper leaves draggedLength untouched and uses Math.min and Math.max, so no new import is needed. touchUp applies launchForce and uses its length for the alreadyDragged latch, exactly as it used the clamped draggedLength before. calcRotation and arrowTexture call the same helper, so the arrow shows what a release would apply at that moment.

A side effect is that draggedLength stays unclamped after a release. Nothing reads it again until the next accepted touchDown resets it, so this changes nothing visible.

The arrow changes in a way worth stating plainly. With the default cap of 1500, the capped force can be at most about 2121 long. In arrowTexture's overlapping bands, that length matches j = 19 and j = 20 and yields frame 21. So frames 22 to 29 appear only if increaseMaximumSpeed raises the cap. Before, any drag longer than 3000 showed frame 29 even though the launch could never be that strong. I update the comment in arrowTexture accordingly, since its claim that the drag is not clamped until release would become false.

calcRotation is public, so its result changes for drags where one component exceeds the cap. This is the difference the task asks for. Drags inside the cap give the same angle as before: (-100, 100) still gives 135 degrees. The 0/0 case when x and y are both zero still yields NaN, as it does today. I leave that alone because it is independent of the aim ownership.

Pause and resume also touch the aim state. pause zeroes the velocity and sets gravity to 0.001. resume unconditionally sets gravity to 1 and restores the saved velocity. If the player paused mid-aim and the finger is still down, isTouched stays true and the ball falls at full gravity while the arrow is still drawn. resume now chooses 0.001 while isTouched is set and 1 otherwise. The later touchUp restores gravity to 1 either way.

Several comments would become false and need mending. The header must describe pointer ownership and the cancelling release. The applyForceActive javadoc must say that only a real launch clears the flag. The touchDragged comment claimed the method runs even without an accepted touch, which is no longer true. I also drop the second calcScreenInMeter call in touchDragged, which recomputed the same value.

Tests should pin down several behaviours. A second touchDown during an aim leaves lastPos and the velocity unchanged. A drag or release from a different pointer is ignored. A release with a drag of (100, 0) keeps applyForceActive true and scales the velocity by 1.3, while a drag of (600, -300) launches and clears the flag. calcRotation for (3000, 1000) returns about 33.7 degrees. Finally, resume while isTouched keeps gravity scale at 0.001. The existing callers keep their signatures: isTouched, drawArrow, pause, resume and the flag getters all compile and behave as before outside these cases.

@@ -1,7 +1,9 @@
 /*
  * Owns the player's Box2D circle body and turns a touch-drag into a launch. touchDown slows the
- * ball and nearly removes gravity, touchDragged measures the drag from the touch-down point, and
- * touchUp clamps that drag and applies it as a force. After a launch, applyForceActive stays false
+ * ball, nearly removes gravity and claims the touching pointer; touchDragged measures that
+ * pointer's drag from the touch-down point, and touchUp clamps the drag and applies it as a force.
+ * A release whose clamped force is shorter than MINDRAGGEDLENGTH cancels the aim instead: the slow
+ * motion is undone and the launch stays available. After a launch, applyForceActive stays false
  * until CollisionListener sets it again on contact; touchDown also accepts touches while the
  * listener reports ground contact. The owner must call bringCameraPositionToBall so touches map
  * into world space, and calls draw each frame to choose the ball's sprite and set the game-over
@@ -92,9 +94,26 @@
 
     //control gameplay
     private Boolean isTouched;
-    /**
-     * True while a launch is allowed. touchUp clears it, CollisionListener sets it again, and
-     * ballTexture shows the inactive sprite while it is false.
+    private static final int NOPOINTER = -1;
+    /**
+     * Pointer that started the current aim, or NOPOINTER while no aim is running. Only this
+     * pointer may steer or release the launch, so a second finger cannot disturb it.
+     */
+    private int activePointer = NOPOINTER;
+    /**
+     * Releases whose clamped force is shorter than this cancel the aim instead of launching.
+     * A drag of 0.05 world units gives a force of 150.
+     */
+    private float MINDRAGGEDLENGTH = 150f;
+    /**
+     * The force touchUp would apply right now: draggedLength with each component capped at
+     * MAXDRAGGEDLENGTH. The arrow is drawn from it, so it matches the launch.
+     */
+    private Vector2 launchForce = new Vector2(0f, 0f);
+    /**
+     * True while a launch is allowed. A real launch in touchUp clears it, a cancelled aim leaves
+     * it set, CollisionListener sets it again, and ballTexture shows the inactive sprite while it
+     * is false.
      */
     private Boolean applyForceActive;
     private Boolean gameOver;
@@ -238,8 +257,9 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches count only while a launch is allowed or the ball rests on ground, and never
         // after the level is won. Velocity is divided by 1.3, so 6.5 becomes 5, and a gravity
-        // scale of 0.001 holds the ball almost still while aiming.
-        if ((applyForceActive || collisionListener.contactActive()) && !gameWon){
+        // scale of 0.001 holds the ball almost still while aiming. A touch while another finger
+        // is already aiming is ignored, so the ball is not slowed twice.
+        if (!isTouched && (applyForceActive || collisionListener.contactActive()) && !gameWon){
             final float slowMoVelocityX = ball.getLinearVelocity().x/SLOWMOSCALE;
             final float slowMoVelocityY = ball.getLinearVelocity().y/SLOWMOSCALE;
             screenPositionInMeter = calcScreenInMeter(screenX, screenY);
@@ -248,6 +268,7 @@
             lastPos.x = screenPositionInMeter.x;
             lastPos.y = screenPositionInMeter.y;
             isTouched = true;
+            activePointer = pointer;
             ball.setLinearVelocity(slowMoVelocityX, slowMoVelocityY);
             ball.setGravityScale(0.001f);
 
@@ -263,7 +284,24 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (isTouched) {
+        // Only the finger that started the aim can release it; other fingers are ignored.
+        if (isTouched && pointer == activePointer) {
+            calcLaunchForce();
+            isTouched = false;
+            activePointer = NOPOINTER;
+            ball.setGravityScale(1f);
+            if (preferences.getBoolean("preferencesMusic")) {
+                levelDesigner.restartMusic();
+            }
+
+            if (launchForce.len() < MINDRAGGEDLENGTH) {
+                // A tap or a drag that returns to its start cancels the aim: the slow motion from
+                // touchDown is undone on the current velocity, so 5 becomes 6.5 again, and the
+                // launch stays available.
+                ball.setLinearVelocity(ball.getLinearVelocity().x*SLOWMOSCALE, ball.getLinearVelocity().y*SLOWMOSCALE);
+                return true;
+            }
+
             // Clearing the flag means a second launch needs a fresh contact reported by
             // CollisionListener.
             applyForceActive = false;
@@ -272,32 +310,14 @@
             // kept through the slow-motion phase.
             ball.setLinearVelocity(0f, 0f);
 
-            // Each component is capped on its own, so a diagonal drag can exceed the cap. With the
-            // default of 1500, the force can reach a length of about 2121.
-            if (draggedLength.x < -MAXDRAGGEDLENGTH) {
-                draggedLength.x = -MAXDRAGGEDLENGTH;
-            } else if (draggedLength.x > MAXDRAGGEDLENGTH) {
-                draggedLength.x = MAXDRAGGEDLENGTH;
-            }
-            if (draggedLength.y < -MAXDRAGGEDLENGTH) {
-                draggedLength.y = -MAXDRAGGEDLENGTH;
-            } else if (draggedLength.y > MAXDRAGGEDLENGTH) {
-                draggedLength.y = MAXDRAGGEDLENGTH;
-            }
-
-            ball.applyForceToCenter(draggedLength, true);
-            ball.setGravityScale(1f);
-            isTouched = false;
-            if (preferences.getBoolean("preferencesMusic")) {
-                levelDesigner.restartMusic();
-            }
+            ball.applyForceToCenter(launchForce, true);
             if (preferences.getBoolean("preferencesSound")) {
                 levelDesigner.releaseSound();
             }
 
             // The flag latches once a released force longer than 500 is seen; nothing in this
             // class resets it.
-            if (!alreadyDragged && draggedLength.len() > 500f) {
+            if (!alreadyDragged && launchForce.len() > 500f) {
                 alreadyDragged = true;
             }
         }
@@ -306,15 +326,24 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-            // Force points from the touch-down point toward the finger: touch-down at (2, 1) and
-            // finger at (2.2, 0.9) give (600, -300). This runs even without an accepted touch, but
-            // touchUp applies the result only when isTouched is set.
+        // Only the finger that started an accepted aim steers it. Force points from the
+        // touch-down point toward the finger: touch-down at (2, 1) and finger at (2.2, 0.9) give
+        // (600, -300).
+        if (isTouched && pointer == activePointer) {
             screenPositionInMeter = calcScreenInMeter(screenX, screenY);
             draggedLength.x = -DRAGGEDLENGTHPOWERMULTIPLIER*(lastPos.x-screenPositionInMeter.x);
             draggedLength.y = -DRAGGEDLENGTHPOWERMULTIPLIER*(lastPos.y-screenPositionInMeter.y);
-
-            screenPositionInMeter = calcScreenInMeter(screenX, screenY);
+        }
         return false;
+    }
+
+    private Vector2 calcLaunchForce() {
+        // Each component is capped on its own, so a diagonal drag can exceed the cap. With the
+        // default of 1500, the force can reach a length of about 2121. draggedLength itself is
+        // left as dragged.
+        launchForce.x = Math.max(-MAXDRAGGEDLENGTH, Math.min(MAXDRAGGEDLENGTH, draggedLength.x));
+        launchForce.y = Math.max(-MAXDRAGGEDLENGTH, Math.min(MAXDRAGGEDLENGTH, draggedLength.y));
+        return launchForce;
     }
 
     public void draw() {
@@ -372,10 +401,12 @@
     public float calcRotation(){
         // atan covers only -90 to 90 degrees, so drags with a negative x get 180 added: a drag of
         // (-100, 100) gives -45 + 180 = 135 degrees. A zero x with non-zero y gives an infinite
-        // quotient and ±90 degrees.
-        float rotationDeg = (float) (Math.atan(draggedLength.y/draggedLength.x)* 360.0 / 2.0 / Math.PI);
-        if (draggedLength.x < 0f) {
-            rotationDeg = (float) (180.0 + Math.atan(draggedLength.y/draggedLength.x)* 360.0 / 2.0 / Math.PI);
+        // quotient and ±90 degrees. The angle follows the capped force that a release would
+        // apply, so a drag of (3000, 1000) points like (1500, 1000), at about 33.7 degrees.
+        final Vector2 force = calcLaunchForce();
+        float rotationDeg = (float) (Math.atan(force.y/force.x)* 360.0 / 2.0 / Math.PI);
+        if (force.x < 0f) {
+            rotationDeg = (float) (180.0 + Math.atan(force.y/force.x)* 360.0 / 2.0 / Math.PI);
         }
         return rotationDeg;
     }
@@ -414,9 +445,10 @@
         numPics = 29;
         // Integer division gives 3000 / 29 = 103. Bands (103j, 103(j+2)] overlap, so the last
         // matching j wins: length 250 matches j = 1 and j = 2 and gives frame 3. Lengths over 3000
-        // give frame 29, and length 0 keeps frame 0; the drag is not clamped until release.
+        // would give frame 29, and length 0 keeps frame 0. The length is that of the capped force,
+        // so with the default cap of 1500 it stops at about 2121, which gives frame 21.
         ratio = 3000/numPics;
-        length = draggedLength.len();
+        length = calcLaunchForce().len();
 
         for (int j = 0; j < numPics; j++) {
             if (length > ratio*j && length <= ratio*(j+2)) {
@@ -518,7 +550,9 @@
     }
 
     public void resume() {
-        ball.setGravityScale(1f);
+        // A pause in the middle of an aim keeps the aiming gravity, so the ball does not fall
+        // under full gravity while the finger is still down.
+        ball.setGravityScale(isTouched ? 0.001f : 1f);
         ball.setLinearVelocity(savedVelocityX, savedVelocityY);
     }
 
